Several methods of the impact list repeat the same locking boilerplate: take the lock, change the stored impacts, bring the impacts count back in line with them, release the lock and drop the cached average. Each copy is written a little differently, and a new mutator could easily forget one of the steps. A few spots are also more roundabout than they need to be, such as emptying the list one element at a time and fetching the average twice before saving it. Please simplify this code without changing behaviour, the stored format or anything a caller relies on.

The list has three mutators that follow one recipe: Clear, Add and RemoveAt. Each takes the explicit ReentrantLock and changes mImpacts inside a try. Each then sets mImpactsCount to the new size, releases the lock in a finally and calls invalidate() afterwards so the cached AverageImpact is rebuilt on the next GetAverage(). Clear writes the count as a literal 0 instead of reading the size, but right after mImpacts.clear() that is the same value. The three copies are indented and laid out differently. Add, for instance, has its finally block in a mix of tabs and spaces. That makes it hard to see at a glance that they really do the same thing.

The trouble with the repetition is the ordering it encodes. The count has to be resynced while the lock is still held. The cache has to be dropped only after the change succeeds, because in every copy invalidate() sits after the finally and is skipped if the body throws. Anyone adding a fourth mutator has to reproduce all of that by hand. Leaving out the count resync would quietly break isShrinked() and getLength(), which both compare mImpactsCount with the stored size.

I want one private generic helper, modify, that takes a Supplier. It takes the lock, runs the supplier, sets mImpactsCount to mImpacts.size() and releases the lock in a finally. After that it calls invalidate() and returns whatever the supplier produced. Clear, Add and RemoveAt become one call each. I use a Supplier rather than a Runnable because RemoveAt has to hand back the removed impact, and a single helper with a return value covers all three. Clear returns null from its lambda, which is a little clumsy but keeps one code path. A Runnable overload next to the Supplier one would also risk ambiguous overload resolution with lambdas like the one in Add, where mImpacts.add returns a boolean. Supplier lives in java.util.function, so that import comes along with the helper.

Another obvious route is a general lock wrapper that every locked method goes through, including ConserveMemory, GetAverage, load and writeWithTag. I am not doing that. ConserveMemory deliberately leaves mImpactsCount alone. Pile relies on that, since it checks getImpactCount() after a header-only load and uses getLength() after memory has been released. Routing it through a helper that resyncs the count would change what isShrinked() reports. load and writeWithTag throw IOException, which a Supplier cannot carry without a custom functional interface, and GetAverage has its own null-check-then-lock shape. The helper therefore covers exactly the methods that share the whole recipe.

RemoveAt also gets simpler on its own terms. Today it fetches the element with get(i) and then calls remove(i). ArrayList.remove(int) already returns the removed element, so the lambda can just be a conditional: remove and return it when i < mImpacts.size(), else return null. For a list of three impacts, RemoveAt(5) returns null under both versions, leaves the count at 3 and drops the cached average, just as it does now. RemoveAt(1) returns the second impact and leaves the count at 2. A negative index still goes straight to ArrayList. It used to fail inside get(i) and now fails inside remove(i), with the same IndexOutOfBoundsException in both cases. The lock is released by the finally and invalidate() is skipped, as before. The comment about negative indices stays true, so I keep it inside the lambda. The parameter i and the impact in Add are effectively final, so both can be captured.

ConserveMemory empties the list with a loop that calls remove(0) until the size is zero. That shifts the remaining elements on every pass, and a single mImpacts.clear() does the same job. In both forms the backing array keeps its capacity and every impact reference is released, so memory behaviour is unchanged. The method still runs under the lock and still leaves mImpactsCount alone, so its existing comment stays accurate.

writeWithTag has two small oddities. It assigns mAvg = GetAverage() and then calls GetAverage() a second time to write the average. GetAverage already stores what it builds in mAvg, so the assignment adds nothing and the second call just returns the cached object. One call whose result is written straight out does the same work. The method also declares an Iterator up front and walks it with hasNext/next, where a for-each over this does the same thing, because iterator() hands out a fresh ImpactsIterator over mImpacts. Iterator stays imported because iterator() itself still needs it.

In writeWithTag, the count is written first as mImpacts.size() + extra_gab, then the average, then each impact in list order. None of that changes, so the stored format stays as it is. With two impacts stored, the count written is 3, followed by the average and the two impacts, under both versions. An empty list still writes 0 and returns early, before GetAverage is ever called. That matters, because GetAverage would return null there.

load repeats the same fact about the stream twice. An entry count above one means entry zero is a saved average. The method encodes this once as len > 1 ? len - 1 : len for mImpactsCount, and again as i > 0 || len == 1 for skipping. I name that fact once as a local boolean, hasSavedAverage = len > 1, and derive both from it. With len = 3 the count becomes 2 and entries 1 and 2 are added. With len = 1 there is no saved average, so the count is 1 and entry zero is added. With len = 0 the count is 0 and the method returns before the loop. These are the same values the current expressions give. For the one case the two old conditions disagree on spelling, len == 1 against !hasSavedAverage, the loop only runs when len is at least 1, so they agree.

load still calls Add for every kept impact while it holds the lock. Add now goes through modify, which locks again. The lock is reentrant, so that works exactly as before, and the existing comment there remains correct. Each Add still resyncs the count, so after a full load the count equals the stored size. With len = 3 that is 2, which matches the value set from the header.

Add keeps its two assertions ahead of the locked section. They compare the new impact's trigger sizes with the first stored impact, and that part is not part of the shared recipe. Its comment about the cached average being dropped moves to sit next to the modify call, since that is now where the drop happens.

The helper's exception behaviour must match what the copies do today. The supplier runs and the count is set inside the try. The unlock is in the finally, and invalidate() plus the return come after it. If the supplier throws, the lock is released, the count is not resynced and the cache is kept, which is what all three methods do now.

A test should pin down the count rules around these paths. After Add of two impacts, getImpactCount() is 2 and isShrinked() is false. After ConserveMemory, getImpactCount() is still 2, getLength() is 2 and isShrinked() is true. After Clear, isEmpty() is true. RemoveAt past the end returns null and leaves the count equal to the size. RemoveAt on a valid index returns the same object that get() gave before. GetAverage() also needs a check: it is rebuilt after each of those mutators, and a list whose last impact was removed gives null. A write-then-load round trip with two and with one impact should give back the same list and the same counts, which also confirms that the skipping logic in load is unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * Impact list guarded by an explicit lock, with a cached average; mImpactsCount can exceed the
@@ -58,15 +59,10 @@
 	// =================================================================================
 	public void Clear()
 	{
-		lock();
-		try {
+		modify(() -> {
 			mImpacts.clear();
-			mImpactsCount = 0;
-		}
-		finally {
-		   unlock();
-		}
-		invalidate();
+			return null;
+		});
 	}
 
 	// =================================================================================
@@ -77,9 +73,7 @@
 		// getLength() still report the original count.
 		lock();
 		try {
-			while (mImpacts.size() > 0) {
-				mImpacts.remove(0);
-			}
+			mImpacts.clear();
 		} finally {
 			unlock();
 		}
@@ -101,17 +95,8 @@
 		Assert.assertTrue(mImpacts.isEmpty() ||  (getPostTrigger() == impact.getPostTrigger()) );
 		Assert.assertTrue(mImpacts.isEmpty() ||  (getPreTrigger() == impact.getPreTrigger()) );
 
-		lock();
-		try {
-			mImpacts.add(impact);
-			mImpactsCount = mImpacts.size();
-		}
-		finally {
-	    	unlock();
-	    }
-	    
 		// The cached average is dropped, so the next GetAverage() includes the new impact.
-		invalidate();
+		modify(() -> mImpacts.add(impact));
 	}
 	
     public void unlock() {
@@ -170,20 +155,29 @@
 	}
 	
 	public Impact RemoveAt(int i) {
-		Impact ret = null;
-		lock();
-		try {
+		return modify(() -> {
 			// A negative index is not checked here and reaches ArrayList.remove.
-			if (i < mImpacts.size()) {
-				ret = mImpacts.get(i);
-				mImpacts.remove(i);
-			}
+			return i < mImpacts.size() ? mImpacts.remove(i) : null;
+		});
+	}
+
+	// =================================================================================
+	//	Apply a change to the list under the lock, resync the impacts count with the
+	//	stored impacts and drop the cached average. If the change throws, the count and
+	//	the cached average are left as they were.
+	// =================================================================================
+	private <T> T modify(Supplier<T> change) {
+		T result;
+		lock();
+		try {
+			result = change.get();
 			mImpactsCount = mImpacts.size();
-		} finally {
+		}
+		finally {
 			unlock();
 		}
 		invalidate();
-		return ret;
+		return result;
 	}
 	
 	private void invalidate() {
@@ -223,9 +217,11 @@
 		Clear();
 		
 		int len = binaryIn.readUInt16();
+		// The first stored entry is a saved average whenever there is more than one entry.
+		boolean hasSavedAverage = len > 1;
 		// Kept even when allData is false, so the count is known without loading the impacts; the
 		// stored count includes the saved average unless it is the only entry.
-		mImpactsCount = len > 1 ? len - 1 : len;
+		mImpactsCount = hasSavedAverage ? len - 1 : len;
 		if (!allData) return;
 		if (len == 0) return;
 		
@@ -238,7 +234,7 @@
 				// Entry zero in the stream is the saved average, so it is skipped unless it is the
 				// only entry. Add() takes the lock again, which works because the lock is
 				// reentrant.
-				if (i > 0 || len == 1) {
+				if (i > 0 || !hasSavedAverage) {
 					Add(impact);
 				}
 			}
@@ -255,7 +251,6 @@
 	{
 		lock();
 		try {
-			Iterator<Impact> iterator;
 			// One slot is added for the average, which load() skips when reading back.
 			int extra_gab = mImpacts.size() > 0 ? 1 : 0;
 			binaryOut.writeUInt16(TAGS.NItems, mImpacts.size()+extra_gab);				// Impacts count, including the average
@@ -264,13 +259,11 @@
 				return;
 
 			// Called while holding the lock; GetAverage locks again, which the reentrant lock
-			// allows.
-			mAvg = GetAverage();
+			// allows, and caches the average it builds.
 			GetAverage().writeWithTag(hwTag, binaryOut);				// Save average of all impacts
-			iterator = this.iterator();
-			
-			while (iterator.hasNext()) {
-				iterator.next().writeWithTag(hwTag, binaryOut);			// Save impact
+
+			for (Impact impact : this) {
+				impact.writeWithTag(hwTag, binaryOut);			// Save impact
 			}
 		}
 		finally {
